The rating prompt works, but its logic is scattered in a way that makes it hard to follow. The two buttons each get their own throwaway click listener. The rule that a rating must round to at least one star lives in the click handler, far from the code that actually posts it. The handling of the server's answer is buried inside an anonymous callback nested inside the send method.

Please flatten this so each step reads on its own: button dispatch, star validation with sending, and reply handling. Behaviour must stay exactly as it is today, including toasts, rounding, the saved flag and closing.

Right now `onCreateView` inflates the prompt, looks up the star bar and the feedback box, and attaches two separate anonymous `View.OnClickListener` instances. The one on `rating_later` only calls `close()`. The one on `rating_send` rounds `stars.getRating()` with `Math.round` and toasts `rating_choose_star` when the result is 0. Otherwise it passes the int and the trimmed feedback text to `send`. `send` builds the params map, calls `Requestor.post`, and puts the whole reply handling inside the anonymous `JsonRequestCallback.onSuccess`. That handling covers the null-context bail-out, the `error` flag check, saving `Keys.KEY_IS_RATING`, the thanks toast and closing.

So the decision about what is sendable sits in a UI callback, and `send` trusts whatever int it gets. The outcome of the request is three levels of nesting deep, beside an empty `onError`. Nothing is broken, but reading the flow means jumping between an inner class in `onCreateView` and an inner class in `send`. The two listener classes are near-duplicates that differ only in what they do.

I want one listener for both buttons. It branches on `v.getId()`: `rating_send` hands the raw float rating and the trimmed text to `send`, and anything else calls `close()`. I use an if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else is safe either way. Only the two button views get this listener, so the else branch can only be `rating_later`.

`send` then takes the float and owns the rule. It rounds with `Math.round`, refuses 0 with the same `rating_choose_star` toast, and only then builds the params. The explanatory comment about rounding moves with the rule, into a short javadoc on `send`. I considered keeping the int parameter and adding a separate validation helper between the listener and `send`. That adds a third place that knows about stars for no gain, since `send` is private and has exactly one caller.

The body of `onSuccess` moves into a private `onReply(JSONObject)` method, and the callback just delegates to it. The checks stay in the same order: return when `getContext()` is null, toast `response.optString("message")` and return when `optBoolean("error")` is true, otherwise save the flag, toast `rating_thanks` and `close()`. The two inline comments become the method's javadoc so the reasoning is not lost. `onError` stays empty, as it is today. Changing what happens on a network failure is not part of a pure restructuring.

Some examples show the behaviour is unchanged. A bar at 2.5 today gives `Math.round(2.5f)`, which is 3, in the click handler, and 3 is posted as "rating". After the change the float 2.5 reaches `send`, which rounds it to 3 and posts "3". A bar at 0.3 today rounds to 0 and toasts `rating_choose_star` without any request. After the change `send` rounds it to 0 and toasts the same string before building params, so nothing is posted either way. A reply of `{"error": true, "message": "x"}` toasts "x" and leaves the prompt open both before and after. A reply without `error` saves the flag and pops the back stack in both.

Nothing outside the class depends on these private members. `SurveyFragment` only calls `RatingFragment.newInstance()` and shows the result over `R.id.rating`, and the home test only waits for a `RatingFragment` to appear there. Neither is affected. The file's header comment still describes the behaviour correctly, so it needs no change. The class javadoc and `close()` stay untouched.

A test should pin the boundaries of the rounding rule now that it lives in `send`. A value just under 0.5 must produce no request and the choose-star toast. A value of 0.5 must post "1". It should also check that an error reply keeps `RatingFragment` in `R.id.rating` while a clean reply removes it and sets `KEY_IS_RATING`. Finally, "later" should pop the prompt without writing the flag.

@@ -43,53 +43,61 @@
         View view = inflater.inflate(R.layout.fragment_rating_prompt, container, false);
         final RatingBar stars = view.findViewById(R.id.rating_stars);
         final EditText feedback = view.findViewById(R.id.rating_feedback);
-        view.findViewById(R.id.rating_later).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (v.getId() == R.id.rating_send) {
+                    send(stars.getRating(), feedback.getText().toString().trim());
+                } else {
+                    close();
+                }
             }
-        });
-        view.findViewById(R.id.rating_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The float rating is rounded to whole stars, so 2.5 becomes 3 and anything under
-                // 0.5 becomes 0, which is refused with a toast and nothing is sent.
-                int rating = Math.round(stars.getRating());
-                if (rating == 0) {
-                    L.t(getContext(), getString(R.string.rating_choose_star));
-                    return;
-                }
-                send(rating, feedback.getText().toString().trim());
-            }
-        });
+        };
+        view.findViewById(R.id.rating_later).setOnClickListener(buttons);
+        view.findViewById(R.id.rating_send).setOnClickListener(buttons);
         return view;
     }
 
-    private void send(int rating, String feedback) {
+    /**
+     * Rounds the bar's value to whole stars, so 2.5 becomes 3 and anything under 0.5 becomes 0,
+     * which is refused with a toast and nothing is sent.
+     */
+    private void send(float stars, String feedback) {
+        int rating = Math.round(stars);
+        if (rating == 0) {
+            L.t(getContext(), getString(R.string.rating_choose_star));
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("rating", String.valueOf(rating));
         params.put("feedback", feedback);
         Requestor.post(Url.URL_RATING, params, getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The reply can arrive after the fragment has left its activity; then the flag is
-                // not saved and nothing is shown.
-                if (getContext() == null) return;
-                // When the server sets "error", its message is toasted and the prompt stays open
-                // for another try.
-                if (response.optBoolean("error")) {
-                    L.t(getContext(), response.optString("message"));
-                    return;
-                }
-                MyApplication.saveToPreferences(Keys.KEY_IS_RATING, true);
-                L.t(getContext(), getString(R.string.rating_thanks));
-                close();
+                onReply(response);
             }
 
             @Override
             public void onError(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to a rating. A reply that arrives after the fragment has left
+     * its activity is ignored, so the flag is not saved and nothing is shown. When the server
+     * sets "error", its message is toasted and the prompt stays open for another try. Otherwise
+     * the flag is saved, the member is thanked and the prompt closes.
+     */
+    private void onReply(JSONObject response) {
+        if (getContext() == null) return;
+        if (response.optBoolean("error")) {
+            L.t(getContext(), response.optString("message"));
+            return;
+        }
+        MyApplication.saveToPreferences(Keys.KEY_IS_RATING, true);
+        L.t(getContext(), getString(R.string.rating_thanks));
+        close();
     }
 
     /**
